Several drawer tests fail with messages that give nothing to go on. When a dialog row has not been bound, `row()` ends in a bare NullPointerException. When the wrong dialog is on top, the test fails with a ClassCastException. The visibility, notification and intent checks fail with only "expected X but was Y", and nothing says which week, which plan day or which list was wrong.

Each of these failures should say what was expected and what was actually found. That means the dialog shown, the list's size, the layout manager in use, and the plan day being checked. No check should become weaker.

The test class drives the drawer of MainActivity and then reads back dialogs, notifications, intents and RecyclerViews. Almost every lookup along the way is chained straight into a cast or a dereference. When anything in the app changes, the failure report tells the reader very little.

Take `row(i)`. Its own comment admits that for an unbound index `findViewHolderForAdapterPosition` gives null "and the next line throws". That is a NullPointerException on `.itemView`, with no index, no item count and no hint that the latest dialog might not even be the expected one.

The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` has the same weakness. If a toast path or a different dialog wins, the error is a ClassCastException, or an NPE if no dialog exists at all.

I want one small helper that names the latest dialog's class, or says "no dialog". `row()` can then check the dialog type first, and report a missing holder together with the adapter's item count and the number of laid-out children. Those two numbers separate "the index is past the end" from "the rows exist but were not bound".

In `row()` I guard against a null adapter while building the message. Otherwise a list without an adapter would turn the diagnostic itself into an NPE. The comment above the lookup must also change, since the next line no longer throws; an assertion reports the failure instead.

I considered catching exceptions and rethrowing with context. Explicit `assertTrue` and `assertNotNull` calls with messages are simpler and already imported. They also match the file's style, which is plain JUnit asserts. A failure then becomes an AssertionError that says what was seen.

The same treatment fits the time picker in the reminder test and the item-count check in the plan test. Both cast the latest dialog today. For the picker, I assert the dialog is a TimePickerDialog and name the actual class otherwise. This catches the case the comment on `start()` mentions, where a tap before install only shows a loading toast.

The plan test's loop calls `findViewById(R.id.fab).performClick()` on each Génesis reader. A missing fab gives an NPE with no chapter, so I pull the view out and assert it is not null, naming the chapter.

The marker visibility asserts gain messages explaining the intent. Week 1 has all seven days read, so its marker should be shown; week 2 has none read, so its marker should be hidden. The day-level asserts get similar messages.

For the reminder loop, the three cases differ only by the day offset. A failure on "Plan de lectura: …" currently gives no indication of which of 209, 358 or 631 (365 + 266) was running. I add a short label built from `day[0]` and put it in each message.

I also assert that the posted list is not empty before `posted.get(posted.size() - 1)`. On an empty list that call throws an IndexOutOfBoundsException with index -1. I do not assert that the list grows by one per send: if the app reuses a notification id, Robolectric keeps only the latest, so the count need not grow. The existing comment only relies on the last entry being the current one.

For the intent taken from `getNextStartedActivity()`, I assert it is not null before reading its component. The scheduled alarm gets the same check before `.operation`. After the second tap, `assertNull` on the alarm gets a message.

For the grid test, the first tap's casts to GridLayoutManager become ClassCastExceptions if the toggle fails, and the second tap's `assertFalse` says nothing. A second helper names a list's layout manager class, or "no layout manager". I add an `instanceof` assert that carries that name before each span-count check. The span-count asserts and the `assertFalse` checks stay as they are and only gain messages, so nothing is loosened.

The dark-theme test chains `findViewByPosition(0).findViewById(R.id.img)` twice. Position 0 may not be laid out after a theme change, which the test itself suspects. I hold the card view, assert it is not null with a message saying which tap it follows, and then look up the image. The started intent before `buildActivity` also gets a not-null check.

Three examples show the gain. Suppose week 1's marker stays hidden. Today the report is "expected:<0> but was:<4>". Afterwards it also says that week 1 has all seven days read and its marker should show.

Suppose day 358's notification text is wrong. Today the report shows the two strings. Afterwards the message also carries "plan day 358", so the failing case is named directly.

Suppose `row(3)` is asked for in a list with 2 items. Today that is an NPE. Afterwards it reads "row 3 has no view holder; the list has 2 items and 2 laid out".

Passing behaviour is unchanged: every existing expected value stays, and the new checks hold whenever the old chains would have succeeded. The one import needed is `android.app.Dialog`, for the helper's local variable.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -71,10 +72,29 @@
 
     /** The marker of row i in the latest dialog's list. */
     private static View row(int i) {
+        assertTrue("latest dialog is " + describeLatestDialog() + ", not a MaterialDialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // Only rows the list has bound have a view holder; for an index outside them,
-        // findViewHolderForAdapterPosition gives null and the next line throws.
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition gives null, which the assert below reports with the
+        // list's size and the number of rows it has laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + i + " has no view holder; the list has " + size + " and "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Names the latest dialog's class, so a failed lookup says what was shown instead. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** Names a list's layout manager class, for messages about the grid toggle. */
+    private static String layoutOf(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? "no layout manager" : manager.getClass().getName();
     }
 
     @Test
@@ -85,7 +105,9 @@
             // Index 1 is the first book, Génesis, and position is the chapter, so the loop opens
             // Génesis 1 to 21 in turn and taps each reader's fab.
             Intent intent = new Intent(controller.get(), Book.class).putExtra("index", 1).putExtra("position", chapter);
-            Robolectric.buildActivity(Book.class, intent).setup().get().findViewById(R.id.fab).performClick();
+            View fab = Robolectric.buildActivity(Book.class, intent).setup().get().findViewById(R.id.fab);
+            assertNotNull("the reader for Génesis " + chapter + " has no fab", fab);
+            fab.performClick();
         }
         // Lets the marks made by the 21 readers be handled before the plan dialog is read.
         Host.idle();
@@ -94,16 +116,22 @@
         assertEquals("Semana 1", ((TextView) row(0).findViewById(R.id.md_title)).getText().toString());
         // The marker is visible on week 1, whose seven days are all read, and invisible on week 2,
         // which has no day read, so it reflects completion rather than being always shown.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.md_button).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.md_button).getVisibility());
+        assertEquals("week 1 has all seven days read, so its marker should show",
+                View.VISIBLE, row(0).findViewById(R.id.md_button).getVisibility());
+        assertEquals("week 2 has no day read, so its marker should be hidden",
+                View.INVISIBLE, row(1).findViewById(R.id.md_button).getVisibility());
 
         row(0).performClick();
         // The click opens a new dialog; after this idle, row() reads the week's seven days instead
         // of the weeks.
         Host.idle();
-        assertEquals(7, ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getAdapter().getItemCount());
+        assertTrue("clicking week 1 showed " + describeLatestDialog() + ", not the week's days",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("days listed for week 1", 7,
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getAdapter().getItemCount());
         assertEquals("Génesis 1-3", ((TextView) row(0).findViewById(R.id.md_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.md_button).getVisibility());
+        assertEquals("day 1 of week 1 is read, so its marker should show",
+                View.VISIBLE, row(0).findViewById(R.id.md_button).getVisibility());
     }
 
     @Test
@@ -111,6 +139,8 @@
         ActivityController<MainActivity> controller = start();
         tap(controller, R.id.nav_reminder);
         // Tapping the reminder item while no time is set opens a time picker as the newest dialog.
+        assertTrue("the reminder tap showed " + describeLatestDialog() + ", not a time picker",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +155,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The scheduled PendingIntent is taken once and sent by hand for each case, which stands
         // in for the alarm firing without waiting for 07:30.
+        assertNotNull("setting the reminder to 07:30 scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
         PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // days since the plan's start, today's reading, the book (one-based) and chapter it opens
@@ -144,24 +175,28 @@
             alarm.send();
             Host.idle();
 
+            String when = "plan day " + day[0];
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertFalse("sending the alarm on " + when + " posted no notification", posted.isEmpty());
             // Each send posts a notification; the last one in the list belongs to this case.
             Notification notification = posted.get(posted.size() - 1);
-            assertEquals("Plan de lectura: " + day[1], shadowOf(notification).getContentText().toString());
+            assertEquals("notification text on " + when,
+                    "Plan de lectura: " + day[1], shadowOf(notification).getContentText().toString());
             notification.contentIntent.send();
             // The notification's intent starts the activity through the application, so the
             // started activity is read from the application's shadow rather than from the
             // activity's.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Book.class.getName(), opened.getComponent().getClassName());
-            assertEquals(day[2], opened.getIntExtra("index", 0));
-            assertEquals(day[3], opened.getIntExtra("position", 0));
+            assertNotNull("the notification on " + when + " started no activity", opened);
+            assertEquals("activity opened on " + when, Book.class.getName(), opened.getComponent().getClassName());
+            assertEquals("book opened on " + when, day[2], opened.getIntExtra("index", 0));
+            assertEquals("chapter opened on " + when, day[3], opened.getIntExtra("position", 0));
         }
 
         // A second tap, with a time already set, cancels the reminder: no alarm is left and the
         // stored time becomes "".
         tap(controller, R.id.nav_reminder);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("the second reminder tap left an alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("", App.getReadingState().getTime());
     }
 
@@ -171,25 +206,36 @@
         // The first tap sets both lists to two columns; the second sets a layout manager that is
         // not a grid.
         tap(controller, R.id.nav_grid);
-        assertEquals(2, ((GridLayoutManager) OldTestamentFragment.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(2, ((GridLayoutManager) NewTestamentFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue("after the first tap the Old Testament list uses " + layoutOf(OldTestamentFragment.recyclerView),
+                OldTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("after the first tap the New Testament list uses " + layoutOf(NewTestamentFragment.recyclerView),
+                NewTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Old Testament columns", 2,
+                ((GridLayoutManager) OldTestamentFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("New Testament columns", 2,
+                ((GridLayoutManager) NewTestamentFragment.recyclerView.getLayoutManager()).getSpanCount());
 
         tap(controller, R.id.nav_grid);
-        assertFalse(OldTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertFalse(NewTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("after the second tap the Old Testament list still uses " + layoutOf(OldTestamentFragment.recyclerView),
+                OldTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("after the second tap the New Testament list still uses " + layoutOf(NewTestamentFragment.recyclerView),
+                NewTestamentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
     public void darkThemeItemGreysTheCardsAndOpensBookDark() {
         ActivityController<MainActivity> controller = start();
         tap(controller, R.id.nav_theme);
-        ImageView genesis = (ImageView) OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.img);
+        View card = OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the Old Testament list has no card at position 0 after the first theme tap", card);
+        ImageView genesis = (ImageView) card.findViewById(R.id.img);
         // In the dark theme the card image carries a color filter, which greys it.
-        assertNotNull(genesis.getColorFilter());
+        assertNotNull("the Génesis card is not greyed in the dark theme", genesis.getColorFilter());
         genesis.performClick();
         // Tapping the image starts Book; the intent is built into a real Book, so the theme it
         // resolves can be checked.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the Génesis card started no activity", intent);
         Book book = Robolectric.buildActivity(Book.class, intent).setup().get();
         TypedValue primary = new TypedValue();
         book.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
@@ -199,7 +245,9 @@
         tap(controller, R.id.nav_theme);
         // The card is looked up again because the earlier reference may not be the view now shown
         // after the theme change.
-        genesis = (ImageView) OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.img);
-        assertNull(genesis.getColorFilter());
+        card = OldTestamentFragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the Old Testament list has no card at position 0 after the second theme tap", card);
+        genesis = (ImageView) card.findViewById(R.id.img);
+        assertNull("the Génesis card is still greyed after leaving the dark theme", genesis.getColorFilter());
     }
 }
